The egg-ready notification test waits for the "noti" log line by repeatedly copying the backend's whole log under the server's lock and searching the copy. Every poll therefore costs as much as the log is long, and it holds the lock the server needs for appending while it copies. That wait is a busy loop of up to 10 s. It should cost only the lines that are new since the last poll. It should also demand that the line appear after the notification is opened, not merely somewhere in the log. The new reading should get a case of its own.

The helper `logs(d)` takes the server's lock, fetches the private `logs` field through `ReflectionHelpers.getField`, and returns `new ArrayList<>(...)` of it. That is a sound way to take a snapshot once. In `eggReadyNotification`, though, it sits inside `d.until(() -> logs(d).contains(id + " noti "), 10000)`. That predicate is evaluated again and again until it holds or the 10 s run out. Each evaluation copies the full list and then walks it with `List.contains`.

The cost grows with the log, and the log is long by this point. `toMain` has already logged in, and the earlier steps of the test have run the egg menu, the pause, the countdown and the notification. All of those lines are re-copied on every poll even though none of them can be the answer. With L lines in the log and N polls, the wait does on the order of N·L element copies plus N·L comparisons. It also allocates N throwaway lists and keeps the server locked out of appending for the length of each copy. With 2,000 lines and a few hundred polls, that is hundreds of thousands of copies spent to find one new line.

There is a second weakness in the same lines. The check before the open, `assertFalse(logs(d).contains(id + " noti "))`, proves that the line is absent at that moment. The wait afterwards, however, looks at the whole log again. The comment says the line found afterwards comes from the start caused by the open. The code only implies that through the earlier absence. It does not check that the line lies past the point where the open happened.

The fix I want is a small reader that remembers where it has read up to. At construction it takes the list's size under the lock and stores it as `next`. Each `contains(line)` takes the lock, reads the entries from `next` to the present size into a `HashSet`, advances `next`, and then answers from the set. Over the whole wait each log line is touched at most once. An answer already in the set returns before the lock is taken at all. A poll on which nothing new was logged costs one lock, one reflective field read and one size check.

I call this `LogWatch`. It takes its lock and its list through a constructor of (`Object lock`, `Supplier<List<String>> source`), and a static `of(Driver d)` wires it to `d.server` and the server's field. That split is deliberate. The watch can then be tested against a plain `ArrayList` without a running backend, and its behaviour can be pinned exactly in a deterministic case. A variant bound directly to `Driver` could only be tested through the app's real log output, which I cannot control line by line.

One alternative would be to keep copying and only cache the `Field` object, so the reflection is cheaper. That leaves the O(L) copy per poll, which is the real cost, so it solves the wrong part. Another would be to scan the server's list in place under the lock without copying. That removes the allocation, but every poll still walks the entire history. I do use that form for the one-off absence check, in a new `logged(d, line)` helper, because that check has to look at the whole log anyway. A single pass without a copy is the cheapest honest way to do it.

The reflection itself moves into a private `serverLogs(d)` that returns the live list. Its comment says callers must hold the server's lock. `logs(d)` keeps its signature and its snapshot semantics, because other tests in the package may call it; it now goes through `serverLogs` and gains a note that it is meant for one-off reads. `logged` and the watch both read the live list only inside `synchronized`, on the same lock object the existing helper already uses. The server's appends therefore stay serialized with the reads exactly as they are now.

In the test, the watch is created after the `assertFalse` and before `d.run("open")`, and the wait becomes `d.until(() -> watch.contains(noti), 10000)`. A "noti" line is therefore only counted if it was appended after the watch began, which is before the open. That is a sharper condition than the present one, and the absence check stays as it is. `noti` is a local holding `id + " noti "`, the same string compared by element equality as today. The match is still an exact line, never a substring.

Take an example. The log holds 1,500 lines when the watch starts, and the server appends three lines during the open, the last being "<id> noti ". The present code copies and scans 1,500 lines on the first poll and up to 1,503 on each poll after it. With the watch, the first poll reads whatever has been appended so far, perhaps zero or one line. The poll that succeeds reads only the remainder, and every poll before it does no per-line work beyond the lines appended since the poll before it, and none at all beyond the size check when nothing new was logged.

A few edge cases need thought. The watch's `HashSet` and `next` are not thread-safe. `Driver.until` probably evaluates its predicate on the calling thread, so one test thread owns the watch, and I say in the class comment that it should be used from one thread. I assume the backend's log only ever grows, which is how `logs` is used everywhere here. If it were ever cleared, `size` would drop below `next`, and the loop would simply read nothing, so the watch would under-report rather than throw. Lines repeated after the start are reported, because a set records presence and the question asked is only whether the line appeared.

The new case, `logWatchReadsOnlyLaterLines`, builds a list that already holds "u noti " and puts a watch on it. It asserts that `contains("u noti ")` is false, because that line predates the watch. After "u save" is appended, `contains("u save")` is true and `contains("u noti ")` is still false, so an earlier line is never picked up by a later scan. After "u noti " is appended again, `contains("u noti ")` is true. These four assertions pin the three properties the egg test relies on: the starting point, incremental reading, and exact-line matching.

The imports grow by `HashSet`, `Set` and `java.util.function.Supplier`, all standard library. Nothing else in the file changes. `counting`, `later`, `shown`, the countdown test and both push tests keep their present lines. No existing assertion is dropped or loosened, and the only behaviour a caller could notice is the stricter timing condition on the noti line, together with `logs(d)` remaining available as before.

The result is that the egg test's wait no longer scales with everything the backend logged earlier, and it holds the server's lock for no longer than it takes to read the newly appended lines. The notification-open accounting is also checked against the moment of the open rather than against the whole history.

@@ -27,8 +27,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import eldorado.mobile.wallet.driver.Driver;
 import eldorado.mobile.wallet.fcm.MyFirebaseMessagingService;
@@ -58,9 +61,25 @@
     /** The backend's log lines (put_log, user saves, ...). */
     static List<String> logs(Driver d) {
         // Copies the server's private logs list while holding the server's lock, so the caller
-        // gets a snapshot while the server may still be appending.
+        // gets a snapshot while the server may still be appending. Meant for one-off reads; a
+        // poll inside Driver.until should use LogWatch, which does not copy the log.
         synchronized (d.server) {
-            return new ArrayList<>(ReflectionHelpers.<List<String>>getField(d.server, "logs"));
+            return new ArrayList<>(serverLogs(d));
+        }
+    }
+
+    /** The server's own logs list, not a copy; callers must hold the server's lock while reading it. */
+    private static List<String> serverLogs(Driver d) {
+        return ReflectionHelpers.<List<String>>getField(d.server, "logs");
+    }
+
+    /**
+     * Whether the backend has logged exactly this line at any time. Scans the live list under the
+     * server's lock in one pass and copies nothing.
+     */
+    static boolean logged(Driver d, String line) {
+        synchronized (d.server) {
+            return serverLogs(d).contains(line);
         }
     }
 
@@ -80,6 +99,46 @@
         ServiceController sc = ((CrackService) d.services.get(CrackService.class.getName()).get()).serviceController;
         d.until(() -> !sc.isCountStop(), 5000);
         return sc;
+    }
+
+    /**
+     * Reads a log from the point where the watch began. Each check reads, under the lock, only the
+     * lines appended since the previous check, so a poll costs the same however long the log has
+     * grown. The log is taken to only grow. A watch belongs to one thread.
+     */
+    static final class LogWatch {
+        private final Object lock;
+        private final Supplier<List<String>> source;
+        private final Set<String> seen = new HashSet<>();
+        private int next;
+
+        LogWatch(Object lock, Supplier<List<String>> source) {
+            this.lock = lock;
+            this.source = source;
+            synchronized (lock) {
+                next = source.get().size();
+            }
+        }
+
+        /** Watches the backend's log of d from its present end. */
+        static LogWatch of(Driver d) {
+            return new LogWatch(d.server, () -> serverLogs(d));
+        }
+
+        /** Whether exactly this line has been logged since the watch began. */
+        boolean contains(String line) {
+            if (seen.contains(line)) {
+                return true;
+            }
+            synchronized (lock) {
+                List<String> all = source.get();
+                int size = all.size();
+                for (; next < size; next++) {
+                    seen.add(all.get(next));
+                }
+            }
+            return seen.contains(line);
+        }
     }
 
     @Test
@@ -99,14 +158,34 @@
 
             // a tap on the notification opens MainActivity with its intent; that start is counted
             String id = d.mc().serverController.userInfo.id;
-            // No noti log line exists before the open, so the one found afterwards comes from this
-            // start.
-            assertFalse(logs(d).contains(id + " noti "));
+            String noti = id + " noti ";
+            // No noti log line exists before the open, and the watch begins before it, so the one
+            // found afterwards comes from this start. Each poll reads only the lines appended
+            // since the previous one instead of copying the whole log.
+            assertFalse(logged(d, noti));
+            LogWatch watch = LogWatch.of(d);
             d.run("open");
-            d.until(() -> logs(d).contains(id + " noti "), 10000);
+            d.until(() -> watch.contains(noti), 10000);
         } finally {
             d.stop();
         }
+    }
+
+    /** A watch reports lines logged after it began, matched exactly, and never earlier ones. */
+    @Test
+    public void logWatchReadsOnlyLaterLines() {
+        Object lock = new Object();
+        List<String> log = new ArrayList<>(Collections.singletonList("u noti "));
+        LogWatch watch = new LogWatch(lock, () -> log);
+        // a line logged before the watch began is not reported
+        assertFalse(watch.contains("u noti "));
+        log.add("u save");
+        assertTrue(watch.contains("u save"));
+        // reading on from where it stopped does not pick up the earlier line
+        assertFalse(watch.contains("u noti "));
+        // the same line logged again after the start is reported
+        log.add("u noti ");
+        assertTrue(watch.contains("u noti "));
     }
 
     /**
